The flipper has a single switch for everything: once swiping is allowed, timed flipping is allowed too, and lifting the finger starts the timer again. A screen that wants pages turned only by hand cannot have that, because stopping the timer lasts only until the next touch.

Let the owner of the view turn timed flipping off separately while swiping keeps working. Turning it off while the pages are running should stop them at once. Turning it on again should allow timed flipping without starting it. Screens that do not use the option must behave as they do today.

The root of this is that autoFlipEnabled carries two meanings. The class comment says so itself: it gates swiping, auto start and timed flipping alike. setFlipEnabled only assigns that one field, and both setAutoStart and startFlipping consult it before passing the call on to ViewFlipper. There is no state in which a swipe is accepted and a request to start the timer is refused, so a flipper that moves only by hand cannot be expressed.

A host could try to get there by calling setFlipEnabled(true) and then stopFlipping(). That holds only until somebody touches the view, since the class comment states that lifting the finger restarts timed flipping. The restart goes through startFlipping, which sees autoFlipEnabled as true and starts the timer. The host would have to stop it again after every touch, which is fragile and easy to forget.

I want a second flag, timedFlipEnabled, that narrows the first one and does not replace it. It starts as true, so as long as nobody touches it the two conditions reduce to the present check on autoFlipEnabled. The setter goes next to setFlipEnabled, because a host will probably configure both in the same place. The existing method keeps its name, its parameter and its meaning, and GestureViewFliperTouchListener, which takes the flipper in its constructor and holds it in a field, needs nothing new.

The other route is to change what setFlipEnabled means, so that it covers swiping only and timed flipping needs its own opt-in. The names would be cleaner, but every screen that calls setFlipEnabled(true) today and relies on the pages running would go still without a compile error to warn anyone. I also prefer not to guard each place that restarts the timer. Those places all have to come through setAutoStart and startFlipping, so putting the check in those two methods covers a finger lift, a fling and a direct call from the host with the same rule.

Take a host that calls setFlipEnabled(true) and then startFlipping(). Under the present lines autoFlipEnabled is true, super.startFlipping() runs and isFlipping() gives true, with no way to prevent it short of disabling swipes. Under the new lines, with setTimedFlipEnabled(false) called in between, the outer condition still holds but the inner one does not, so super.startFlipping() is skipped and isFlipping() stays false. If the host never calls the new setter, the result is true as before.

Auto start follows the same pattern. After setFlipEnabled(true), a call to setAutoStart(true) reaches ViewFlipper today and isAutoStart() gives true. With timed flipping turned off, that call is ignored and isAutoStart() stays false. This matters because ViewFlipper starts itself on attachment when auto start is set, so a stale true would be misleading even if startFlipping refused the start. Turning auto start off continues to pass through in every case, which the setter itself depends on.

Turning the option off has to act on a flipper that is already running, otherwise the pages would continue until the next touch. So the setter calls stopFlipping() and setAutoStart(false) when it receives false. When it receives true it only lifts the restriction. Starting the timer there would surprise a host that merely sets its options before the pages are ready, and it would differ from setFlipEnabled, which does not start anything either. The consequence is that auto start, once cleared this way, stays off until something asks for it again, and the method comment should say that.

The animations need some care. startFlipping does more than start the timer: it also puts the forward animations back, which the comment there ties to timed flips following a backward fling. If I simply widened the outer condition, a hand-only flipper would keep the backward animations after a backward swipe, and a later showNext() from the host would slide the wrong way. So I keep the outer check on autoFlipEnabled, place the new check around super.startFlipping() alone, and let the two animation calls run regardless. The comment has to be reworded, because the reset no longer always follows a real start.

The two flags combine simply. With autoFlipEnabled false, the new option changes nothing, since startFlipping does no work and setAutoStart(true) is ignored whatever timedFlipEnabled holds. The order in which the host calls the two setters does not matter for later starts either, because both fields are read at the time of each call.

A test should first pin the default: after setFlipEnabled(true) alone, startFlipping() leads to isFlipping() being true. It should then turn the option off on a running flipper and expect both isFlipping() and isAutoStart() to be false, and still false after startFlipping() and setAutoStart(true). A touch down and up should not revive the timer, while a fling past the 120 pixels named in the class comment should still change the displayed child. Last, turning the option on again should leave the flipper still until startFlipping() is called.

@@ -2,8 +2,10 @@
  * ViewFlipper that the user can swipe, with optional timed flipping. Touches go to a
  * GestureDetector whose callbacks are this class: a touch down stops timed flipping, a horizontal
  * fling of more than 120 pixels shows the previous or next child, and lifting the finger restarts
- * timed flipping and calls touchReleaseListener. autoFlipEnabled gates swiping, auto start and
- * timed flipping alike, and every page change reports the new child index to displayListener.
+ * timed flipping, if it is allowed, and calls touchReleaseListener. autoFlipEnabled gates swiping,
+ * auto start and timed flipping alike; timedFlipEnabled can switch off the last two alone, which
+ * leaves a flipper that is turned only by hand. Every page change reports the new child index to
+ * displayListener.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -29,6 +31,13 @@
 	 */
 	private boolean autoFlipEnabled = false;
 
+	/**
+	 * On by default, so that autoFlipEnabled alone decides. While it is off, swiping still follows
+	 * autoFlipEnabled, but startFlipping does not start the timer and setAutoStart(true) does
+	 * nothing.
+	 */
+	private boolean timedFlipEnabled = true;
+
 	public GestureViewFliper(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -51,6 +60,27 @@
 	public void setFlipEnabled(boolean autoFlip)
 	{
 		this.autoFlipEnabled = autoFlip;
+	}
+
+	/**
+	 * Allows or forbids timed flipping without touching swiping, which only setFlipEnabled
+	 * controls. It has no effect of its own while setFlipEnabled(true) has not been called.
+	 * 
+	 * Turning it off stops a running flipper at once and clears auto start. Turning it on only
+	 * lifts the restriction: the pages run again after the next startFlipping, for example when
+	 * the user lifts the finger, and auto start stays off until it is asked for again.
+	 * 
+	 * @param timedFlip
+	 *            false for a flipper that the user turns only by hand
+	 */
+	public void setTimedFlipEnabled(boolean timedFlip)
+	{
+		this.timedFlipEnabled = timedFlip;
+		if (!timedFlip)
+		{
+			stopFlipping();
+			setAutoStart(false);
+		}
 	}
 
 	@Override
@@ -144,11 +174,11 @@
 	@Override
 	public void setAutoStart(boolean autoStart)
 	{
-		// Turning auto start on is ignored while swiping is disabled; turning it off always
-		// reaches ViewFlipper.
+		// Turning auto start on is ignored while swiping or timed flipping is disabled; turning it
+		// off always reaches ViewFlipper.
 		if(autoStart)
 		{
-			if(autoFlipEnabled)
+			if(autoFlipEnabled && timedFlipEnabled)
 				super.setAutoStart(autoStart);
 		}
 		else
@@ -176,9 +206,11 @@
 	{
 		if(autoFlipEnabled)
 		{
-			super.startFlipping();
-			// The forward animations are set again after each start, so timed flips that follow a
-			// backward fling run forward.
+			if(timedFlipEnabled)
+				super.startFlipping();
+			// The forward animations are set again on each call, even when the timer is not
+			// started, so timed flips and showNext calls that follow a backward fling run
+			// forward.
 			setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
 			setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
 		}
